While a meeting runs, every change of the spotlit tab after the join is raised as an event, so a participant who wants to look at something else keeps being pulled back. Let callers of the meta controller pause these events and resume them. During a pause no tab event is raised. Resuming raises one event for the tab spotlit by then, provided the user has joined. Callers should also be able to observe whether updates are flowing, paused, or paused with the spotlight moved elsewhere. Spotlighting a tab oneself ends the pause. Without a pause, nothing changes.

Today the path from the spotlight to the rest of the app has no valve. A flow collection hands each value to handleActiveTabUpdate, and that function asks only two things: is the tab non-null, and has the local user joined the room. If both hold, it triggers OnActiveTabUpdate. Nothing in that condition reflects what the participant wants, so a person reading one tab is told to move as soon as somebody spotlights another.

A listener could ignore the event on its side, but then each listener has to keep its own flag, remember the last tab it skipped and decide when to catch up. The meta controller already sees every value and already decides which ones become events, so the choice belongs next to the join check.

The simplest form would be a boolean that suppresses the event. On its own that is not enough, because after the flag is turned back on the participant stays wherever they are until the next tab change, which may never come. Resuming therefore has to bring the user to the current tab. I raise that event even when the spotlight has not moved during the pause, because the point of pausing is to wander off, and the user may well be on some other tab when they come back.

For the catch-up I could read selfActiveTab, which gives the flow's present value. The trouble is a small window: the flow may already hold a new tab that the collection has not processed yet. Resuming would announce it, and the collection would then announce it again. So handleActiveTabUpdate records each value it receives in lastSeenActiveTab, null included, and resuming works from that record. If a newer value is still on its way, it follows as its own event, in order and only once.

An interface also needs to know when to offer a way back to the spotlight. Two values do not cover this, since paused with nothing new and paused with the spotlight elsewhere call for different screens. I use one small enum, FOLLOWING, PAUSED and BEHIND, published as a StateFlow. A single value cannot contradict itself the way two separate flags could, and the coroutines flow package is already in use here.

BEHIND needs a precise meaning. I compare the incoming tab with the one recorded when the pause began. A null value means there is nothing to return to, so it maps to PAUSED, and so does a spotlight that wanders away and comes back. The comparison relies on the equality of ActiveTab. If that type turned out to compare by identity, the worst outcome would be BEHIND for a tab that is in substance the same; no event would be lost.

Take a joined user with tab A spotlit, and let the spotlight go to B and then C. Under the present code this triggers an event for B and another for C. Under the new code, with no pause, the state is FOLLOWING and the same two events go out. With a pause after A, tabAtPause is A, B turns the state to BEHIND without an event, C leaves it at BEHIND, and resuming sets FOLLOWING and triggers one event, for C.

A second case is A, pause, B, then A again. The state goes PAUSED, BEHIND, PAUSED, and resuming triggers one event for A. If the last value is null instead, the state is PAUSED as well, and resuming triggers nothing, because the forwarding step still drops null tabs.

The join check stays exactly where it is, in the forwarding step that both paths share. A tab that arrives before the join while updates are flowing raises no event, as now. Resuming before the join raises none either. What is new is that the tab stays recorded, so a pause followed by a resume after the join does announce it. The existing remark that such a tab is simply discarded would no longer be quite true, so I reword it.

syncTab needs a decision too. Someone who spotlights a tab for the room is choosing the shared tab, and reporting them as BEHIND their own choice would be absurd. So syncTab returns the state to FOLLOWING just before it calls spotlightActiveTab. It does not replay the tab missed during the pause, because that would throw the user onto a tab they are in the act of replacing. When no spotlight controller is set, syncTab still does nothing, and in that case the pause stays in place. DyteMeta passes its own syncTab straight through, so for anyone who never pauses the call behaves as it does today.

Threads matter, since pausing will probably be called from a click handler while the collection runs in scope. I do the state changes inside scope.launch, the way syncTab already works, instead of adding a lock that would have to be held around triggerEvent. Controller passes a scope called serialScope, so these blocks probably run one after another, and none of the bookkeeping suspends. The price is that a pause takes effect shortly after the call returns, and an event already being handled may still go out. The comments on the two functions say that they return before the change applies.

Both calls should be harmless when repeated. A second pause must not overwrite tabAtPause, otherwise a user who is BEHIND would lose the reference point, so pausing acts only from FOLLOWING. A resume while already FOLLOWING must not raise a surplus event, so it acts only in the other two states. On resuming I set the state before forwarding, so a listener that reads it during the event already sees FOLLOWING.

I keep the new members on the class itself and do not add them to IMetaController, because any other implementation of that interface would then have to grow as well. DyteMeta holds a MetaController, so a public entry point there can reach them directly when it is wanted. Constructor parameters stay as they are, which keeps the construction in Controller and in the chat test valid.

Tests should pin that the event sequence without a pause is unchanged, that a pause yields no events, and that resuming yields exactly one, for the latest tab. They should also cover the return to the original tab, a spotlight cleared during the pause, resuming before the join, a double pause while BEHIND, and syncTab ending a pause without replaying the missed tab. A test dispatcher that runs the scope in order is enough for all of these, with a fake flow standing in for the spotlight.

@@ -3,7 +3,9 @@
  * token, hive flag and local peer id. It also turns spotlight active-tab changes into events. Call
  * init() first to fill meetingId and isV2Meeting. Several getters read lateinit or nullable fields
  * and throw if their setter has not run yet. setSpotlightController starts a flow collection in
- * scope that routes each tab change through handleActiveTabUpdate.
+ * scope that routes each tab change through handleActiveTabUpdate. The events can be paused and
+ * resumed: during a pause tab changes are only recorded, and resuming raises one event for the last
+ * recorded tab. activeTabFollowState tells which of the two applies.
  */
 package io.evbenor.core.controllers
 
@@ -18,9 +20,32 @@
 import io.evbenor.core.spotlight.SpotlightController
 import io.evbenor.core.utils.PeerIdGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether spotlight tab changes currently reach the local user as events.
+ */
+internal enum class ActiveTabFollowState {
+    /**
+     * Tab changes are forwarded as they arrive.
+     */
+    FOLLOWING,
+
+    /**
+     * Forwarding is paused, and the spotlight is on the same tab as when the pause began or on none.
+     */
+    PAUSED,
+
+    /**
+     * Forwarding is paused, and the spotlight is on another tab than when the pause began.
+     */
+    BEHIND
+}
 
 internal class MetaController(
     private val meetingInfo: MeetingInfo,
@@ -39,6 +64,26 @@
     private lateinit var participantInfo: ParticipantInfo
     private lateinit var roomUuid: String
     private var spotlightController: SpotlightController? = null
+
+    /**
+     * Last value collected from the spotlight flow, null included. Like tabAtPause, it is only used
+     * from coroutines in scope.
+     */
+    private var lastSeenActiveTab: ActiveTab? = null
+
+    /**
+     * What lastSeenActiveTab held when the latest pause began; it separates PAUSED from BEHIND.
+     */
+    private var tabAtPause: ActiveTab? = null
+
+    private val _activeTabFollowState = MutableStateFlow(ActiveTabFollowState.FOLLOWING)
+
+    /**
+     * Lets callers observe a pause, and whether the spotlight has moved on in the meantime.
+     */
+    internal val activeTabFollowState: StateFlow<ActiveTabFollowState> =
+        _activeTabFollowState.asStateFlow()
+
     /**
      * Stays null until setIsHive runs; until then getIsHive throws a NullPointerException through
      * the !! operator.
@@ -57,7 +102,8 @@
 
 
     /**
-     * Null when no spotlight controller has been set or its flow currently holds null.
+     * Null when no spotlight controller has been set or its flow currently holds null. Pausing the
+     * tab events does not affect it: it always reads the tab that is spotlit right now.
      */
     internal val selfActiveTab: ActiveTab?
         get() {
@@ -82,6 +128,34 @@
     }
 
 
+    /**
+     * Stops raising events for spotlight tab changes until resumeActiveTabUpdates or syncTab is
+     * called. The pause is applied in a new coroutine, so this returns before it takes effect.
+     */
+    fun pauseActiveTabUpdates() {
+        scope.launch {
+            // A repeated pause must not move the reference point of the one already running.
+            if (_activeTabFollowState.value == ActiveTabFollowState.FOLLOWING) {
+                tabAtPause = lastSeenActiveTab
+                _activeTabFollowState.value = ActiveTabFollowState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and raises one event for the last recorded tab, even if it did not change, since
+     * the user may have moved elsewhere meanwhile. Does nothing when no pause is running. Like the
+     * pause, it is applied in a new coroutine.
+     */
+    fun resumeActiveTabUpdates() {
+        scope.launch {
+            if (_activeTabFollowState.value != ActiveTabFollowState.FOLLOWING) {
+                _activeTabFollowState.value = ActiveTabFollowState.FOLLOWING
+                forwardActiveTab(lastSeenActiveTab)
+            }
+        }
+    }
+
     override fun getDisplayName(): String = participantInfo.name
     override fun getRoomName() = meetingInfo.roomName
     override fun getAuthToken() = meetingInfo.authToken
@@ -167,14 +241,38 @@
         // The spotlight call runs in a new coroutine, so syncTab returns before the tab changes,
         // and nothing happens when no spotlight controller is set.
         scope.launch {
-            spotlightController?.spotlightActiveTab(id, tabType)
+            spotlightController?.let { controller ->
+                // Whoever picks the tab for the room follows it, so a pause ends here. A tab missed
+                // during the pause is not replayed, because this call is about to replace it.
+                _activeTabFollowState.value = ActiveTabFollowState.FOLLOWING
+                controller.spotlightActiveTab(id, tabType)
+            }
+        }
+    }
+
+    /**
+     * Records every collected value, then either forwards it or, during a pause, only works out
+     * whether the spotlight has left the tab it was on when the pause began.
+     */
+    private fun handleActiveTabUpdate(activeTab: ActiveTab?) {
+        lastSeenActiveTab = activeTab
+        if (_activeTabFollowState.value == ActiveTabFollowState.FOLLOWING) {
+            forwardActiveTab(activeTab)
+            return
+        }
+        // A cleared spotlight leaves nothing to catch up with, so it does not count as moved.
+        val hasMoved = activeTab != null && activeTab != tabAtPause
+        _activeTabFollowState.value = if (hasMoved) {
+            ActiveTabFollowState.BEHIND
+        } else {
+            ActiveTabFollowState.PAUSED
         }
     }
 
     // Tab updates are only forwarded once the local user has joined the room
-    private fun handleActiveTabUpdate(activeTab: ActiveTab?) {
-        // Null tabs are dropped, and a tab that arrives before the join is discarded rather than
-        // queued for later.
+    private fun forwardActiveTab(activeTab: ActiveTab?) {
+        // Null tabs are dropped, and a tab that arrives before the join is not queued for later.
+        // Only ending a pause after the join can still bring it up, from lastSeenActiveTab.
         if (activeTab != null && controllerContainer.selfController.self.roomJoined) {
             controllerContainer.eventController.triggerEvent(DyteEventType.OnActiveTabUpdate(activeTab))
         }
